UserDao always keeps up to 5000 user rows on the device. That limit is fixed in both the trimming check and the comments. A caller cannot ask for a smaller history, for example on low-storage devices or in tests. Callers should be able to choose the cap when they create the DAO. Existing callers should keep the 5000 limit. If a smaller cap is used on a larger table, inserting should bring the row count back down to the cap.

Today `trimOldest` checks `mDao.countOf() > 5000L`. When that holds, it loads every row with `queryForAll` and deletes only `recordList.get(0)`. `insertUser` then creates the new row. The number 5000 appears in that literal and in three comments, the class header, the `trimOldest` doc comment and the Chinese note in `insertUser`, and nothing lets a caller change it. Because only one row is ever deleted, a lower cap would not help either. If a table already holds more rows than the new limit, deleting one row per insert would never bring it back under.

I want a second constructor that takes the cap. The existing `UserDao(Context)` delegates to it with a public default of 5000, so every current `new UserDao(this)` call in the activities, the session and the tests behaves as before. The value goes into a final field. A cap below 1 makes no sense for a table the app reads its current user from, so the new constructor rejects it with `IllegalArgumentException`. I prefer this over a setter: the cap is fixed for the lifetime of the DAO, and callers already create a short-lived DAO per operation. `trimOldest` computes the excess over the cap and deletes that many rows, in `queryForAll` order. The loop is also bounded by the list size, so a count that shifts between the two queries cannot cause an out-of-range `get`.

I keep the existing meaning of the threshold. Trimming runs only when the count is strictly above the cap, and it trims down to the cap. The row created afterwards can therefore leave the table one above the cap, exactly as the current code can leave 5001 rows. Changing that would delete a row at exactly 5000, which no existing caller expects. The header comment and the `insertUser` comment both state 5000 as the fixed limit, so both need rewording to describe the cap.

Two examples with the default cap. At 5000 rows, both the current and the new code skip trimming, and the insert makes 5001. At 5001 rows, the current code deletes one row, and the new code computes an excess of 1 and deletes one row, so the results match. With `new UserDao(ctx, 3)` on a table of 10 rows, the excess is 7. The first seven rows from `queryForAll` are deleted, leaving 3, and the insert makes 4. The current code has no way to express this and would simply skip trimming.

The new tests should cover several cases. First, the one-argument constructor still trims only past 5000. Second, a small cap trims an oversized table down to the cap, so the count after one `insertUser` is cap + 1. Third, a table at or below the cap is left untouched. Fourth, a cap of 0 throws. "Oldest" still means "first returned by `queryForAll`", not the smallest `lastLogin`. That ordering is unchanged here and probably follows row id.

@@ -1,8 +1,9 @@
 /*
  * Stores user records through an ORMLite DAO from the shared user database helper. saveOrUpdate
  * keys users by userId. A stored match gives its gid to the incoming user before the update;
- * otherwise insertUser trims one row past 5000 and creates the user. getLatestUser picks the user
- * with the greatest lastLogin. Failures print a stack trace and give false or null.
+ * otherwise insertUser trims the rows past the user cap (DEFAULT_MAX_USERS, 5000, unless the
+ * constructor is given another) and creates the user. getLatestUser picks the user with the
+ * greatest lastLogin. Failures print a stack trace and give false or null.
  */
 package com.ralvomex.zhipao.core.data;
 
@@ -16,10 +17,25 @@
 
 public class UserDao implements Repository<User> {
 
+    /** Number of users kept when no other cap is given. */
+    public static final long DEFAULT_MAX_USERS = 5000L;
+
     private Dao<User, Integer> mDao = null;
     private UserDatabaseHelper mDatabaseHelper = null;
+    private final long mMaxUsers;
 
     public UserDao(Context context) {
+        this(context, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * @param maxUsers number of stored users above which insertUser trims; must be at least 1
+     */
+    public UserDao(Context context, long maxUsers) {
+        if (maxUsers < 1L) {
+            throw new IllegalArgumentException("maxUsers must be at least 1");
+        }
+        mMaxUsers = maxUsers;
         try {
             mDatabaseHelper = UserDatabaseHelper.getInstance(context);
             mDao = mDatabaseHelper.getUserDao();
@@ -29,13 +45,17 @@
     }
 
     /**
-     * Removes the first row queryForAll returns, and only when more than 5000 are stored.
+     * When more than mMaxUsers are stored, removes rows in queryForAll order until mMaxUsers
+     * remain.
      */
     private void trimOldest() {
         try {
-            if (mDao.countOf() > 5000L) {
+            long excess = mDao.countOf() - mMaxUsers;
+            if (excess > 0L) {
                 List<User> recordList = mDao.queryForAll();
-                mDao.delete(recordList.get(0));
+                for (int i = 0; i < excess && i < recordList.size(); i++) {
+                    mDao.delete(recordList.get(i));
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -85,7 +105,7 @@
     }
 
     public boolean insertUser(User user) {
-        // 保证最多保存5000条数据
+        // 插入前把数据裁剪到mMaxUsers条（默认5000）
         trimOldest();
 
         try {
